The standings tests say more than they check. The recreation test is described as showing "the same teams", but it only waits for eight rows again. A table with the wrong teams, wrong zones or scrambled positions after rotation would still pass. The zone grouping is checked only at rows 0, 3 and 4, and only one crest URL is checked. I want the recreated table compared row by row with the original, zone header, position and team name included. I also want every row checked so that positions restart at one in each zone and every crest URL is absolute.

The first test picks out a few probe points. It reads the header text of rows 0 and 4 and compares the header ids of rows 0, 3 and 4. It reads every figure of row 1 (SIC) and the position of row 4, and it checks one crest URL, `tabla.getItem(1).getImgUrl()`. These are useful anchors, but rows 5 to 7 are never looked at. Row 3 is checked only through its header id, and row 2 is never looked at. A mistake in the position counter after the first row of the second zone would go unnoticed, and so would a missing base URL on any crest but SIC's.

The second test, `aRecreatedTableShowsTheSameTeams`, has a name that promises a comparison, but its body only waits twice for `getCount() == 8`. If recreation rebuilt the adapter from stale or reordered data, or lost the zone grouping, the count would still be eight and the test would pass. The file's header comment repeats the weaker claim that the table "is rebuilt after recreation", so the gap is not obvious from the description either.

For the recreation case I take a summary of the table before recreation and one after, and compare the two. The summary is one string per row: the header text, the position and the team name, joined with a separator. Putting it in a small helper keeps the test short and makes a failure readable. On a mismatch `assertEquals` on two lists prints both in full, so the broken row is plain to see. I considered repeating the first test's SIC assertions against the recreated list instead. That would check only one row, and the figures are already covered. Name, zone and position are what say that the same teams sit in the same places. The helper builds rows with `tabla.getView(i, null, filas)` and headers with `tabla.getHeaderView(i, null, filas)`, the same calls the first test already makes, and it reads text with the `text` helper as the rest of the file does. I leave it as an instance method because I have not checked whether `text` in the support class is static.

For the grouping, a new test walks every row in adapter order. When a row's header id equals the previous row's, it stays in the same zone. Its header text must then match the previous header text, and the running position count goes up by one. When the id changes, or at row 0, the count resets to 1. Each row's `tabla_posicion` text must equal that count. This works from the adapter's own header ids rather than fixed row numbers, so it checks the sticky-header contract for every row and does not depend on how many zones the fixture has. It does assume the fixture has no tied positions inside a zone. That is probably true, given that the existing test expects "2" at row 1 and "1" at row 4, but it rests on the fixture.

Here is an example with the values the existing assertions state. Row 0 opens ZONA CAMPEONATO, so the count is 1. Row 1 shares that header id, so the count becomes 2, and the new check expects "2", which agrees with the `esperado` array for SIC. Row 3 still shares the id, which gives 4. Row 4 has a different id, per the existing `assertNotEquals`, so the count resets and "1" is expected, matching the current assertion on row 4. If the adapter numbered row 4 as "5" instead, the old first test would already catch that one row. But if it numbered row 5 as "3" instead of "2", only the new walk would fail.

In the same loop I check that every crest URL starts with `server.baseUrl() + "/"`. The existing check pins SIC's exact path. The loop extends the weaker, general rule from the existing comment, that crest paths are made absolute with the base URL, to all eight rows. It does not guess file names it cannot know. A team whose image path came back relative and was passed through untouched would fail here.

The recreation test needs its `antes` and `lista` variables to stay final for the `waitFor` lambdas, so I keep them as they are. I take the summary of `antes` only after the count reaches eight, before calling `recreated()`. The summary then records the populated table and not an empty adapter. The failure test is already specific about what it checks, notabla visible and progress hidden, so I leave it alone. Nothing is loosened: every existing assertion stays as it is.

New imports are needed for `assertTrue`, `ArrayList` and `List`. I place the `java.util` ones as their own group after the project imports and before `org.junit`, and keep the static import next to the other assertion imports. I also update the class comment so that it describes what the tests now check. The recreated table must show the same zones, positions and teams, and every zone is numbered from one with absolute crest URLs.

Nothing outside this test class changes. The helper is private and the new test only reads from the adapter through methods the file already calls. The header ids from `getHeaderId` are longs, so comparing them with `==` is exact.

@@ -1,12 +1,14 @@
 /*
  * Opens the standings from menu entry 9 and checks that the sticky-header table groups teams by
- * zone with positions, figures and crest URLs. It also checks that the table is rebuilt after
- * recreation and that notabla appears when either the teams or the stats request fails.
+ * zone with positions, figures and crest URLs, that every zone is numbered from 1 and every crest
+ * URL is absolute. It also checks that the table is rebuilt after recreation with the same zones,
+ * positions and teams, and that notabla appears when either the teams or the stats request fails.
  */
 package com.meldevan.rugbyargentino.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ListView;
@@ -15,6 +17,9 @@
 import com.meldevan.rugbyargentino.R;
 import com.meldevan.rugbyargentino.activities.MainActivity;
 import com.meldevan.rugbyargentino.adapters.TablaAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -60,12 +65,51 @@
 	}
 
 	@Test
+	public void numbersEveryZoneFromOneAndMakesEveryCrestAbsolute() throws Exception {
+		final StickyListHeadersListView lista = (StickyListHeadersListView) select(openMain(), MENU, EstadisticasFragment.class)
+				.findViewById(R.id.lsttabla);
+		waitFor(() -> lista.getAdapter().getCount() == 8);
+		TablaAdapter tabla = (TablaAdapter) lista.getAdapter();
+		ListView filas = lista.getWrappedList();
+		// Walk the rows in order. A row whose header id differs from the previous one opens a new
+		// zone, and the position count starts again from 1 there.
+		int enZona = 0;
+		for (int i = 0; i < tabla.getCount(); i++) {
+			if (i > 0 && tabla.getHeaderId(i) == tabla.getHeaderId(i - 1)) {
+				enZona++;
+				assertEquals(text(tabla.getHeaderView(i - 1, null, filas), View.NO_ID),
+						text(tabla.getHeaderView(i, null, filas), View.NO_ID));
+			} else {
+				enZona = 1;
+			}
+			assertEquals(String.valueOf(enZona), text(tabla.getView(i, null, filas), R.id.tabla_posicion));
+			assertTrue(tabla.getItem(i).getImgUrl().startsWith(server.baseUrl() + "/"));
+		}
+	}
+
+	@Test
 	public void aRecreatedTableShowsTheSameTeams() throws Exception {
 		final StickyListHeadersListView antes = (StickyListHeadersListView) select(openMain(), MENU, EstadisticasFragment.class)
 				.findViewById(R.id.lsttabla);
 		waitFor(() -> antes.getAdapter().getCount() == 8);
+		List<String> original = resumen(antes);
 		final StickyListHeadersListView lista = (StickyListHeadersListView) recreated().getView().findViewById(R.id.lsttabla);
 		waitFor(() -> lista.getAdapter().getCount() == 8);
+		// Same zones, positions and team names, row for row.
+		assertEquals(original, resumen(lista));
+	}
+
+	/** One entry per row: its zone header, position and team name, joined by "|". */
+	private List<String> resumen(StickyListHeadersListView lista) {
+		TablaAdapter tabla = (TablaAdapter) lista.getAdapter();
+		ListView filas = lista.getWrappedList();
+		List<String> resultado = new ArrayList<>();
+		for (int i = 0; i < tabla.getCount(); i++) {
+			View fila = tabla.getView(i, null, filas);
+			resultado.add(text(tabla.getHeaderView(i, null, filas), View.NO_ID) + "|" + text(fila, R.id.tabla_posicion) + "|"
+					+ text(fila, R.id.tabla_nombre));
+		}
+		return resultado;
 	}
 
 	@Test
